Tapping the submit button on the cancel-order form sends the cancellation to the server straight away, with no chance to back out. One stray tap cancels the order and closes the screen. The user should be asked to confirm first, and nothing should be sent unless they agree. Declining should leave the form exactly as it was, with the switch and remark intact.

Today `OrderOnClickListener.onClick` builds the parameter map and calls `VolleyManage.getInstance().methodPost` with "/Order.asmx/Cancel" on every tap. Its own comment says no field is checked, so each tap posts at once, even with an empty remark. On success `OrderVolleyReal` shows "取消订单成功" and calls `context.finish()`. Cancelling is therefore one tap away from an irreversible server-side change that also closes the host activity. For example, with the switch left on and an empty remark, a single accidental tap posts OrderID, UserID, UserName, Status "待退款", IsTestDrive "true" and Remark "" immediately. Nothing on this screen can undo it.

I want a confirmation step between the tap and the post. The platform's `AlertDialog.Builder` from android.app fits, because this fragment already uses the android.app `Fragment` and `Activity` classes, and `context` is the host activity, so it can serve as the dialog's context. I considered validating the remark instead, but that does not answer the problem. The form deliberately allows an empty remark, and requiring text would change what the server receives rather than guard against an unintended tap. Disabling the button after the first tap would stop repeated posts but not a mistaken first one.

The shape of the change is small. `onClick` only shows the dialog. The existing request-building code moves into a private `submitCancel` method on the same listener class, and the dialog's positive button calls it. The request itself stays the same: the parameters, the "处理中..." progress text, the endpoint and `OrderVolleyReal` all stay as they are. The negative button gets a null listener, so the dialog just dismisses and the fragment keeps its state. Under the new lines, the same tap with the switch on and an empty remark shows "确定要取消该订单吗？". Choosing "确定" posts exactly the map above. Choosing "返回", or dismissing the dialog, posts nothing.

There is a naming trap. The file imports `View.OnClickListener` as `OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener`, and that needs an `android.content.DialogInterface` import alongside the `AlertDialog` import. Inside the anonymous dialog listener, `submitCancel()` resolves to the enclosing `OrderOnClickListener` method, and that method still reads `orderId`, `userInfo`, `whetherDriver` and `remarkEt` from the fragment as before. The comment about posting at once becomes false, so it has to say that confirmation comes first and that the remark is still optional. Fragment creation and the activity's lookup by the "orderCancel" tag are untouched.

A test should check three things. First, a tap alone triggers no `methodPost`. Second, the positive button triggers exactly one post, with IsTestDrive carrying the current switch state as text, so turning the switch off gives "false". Third, the negative button leaves the form open, with the remark text and switch unchanged.

@@ -8,7 +8,9 @@
 package com.zalvolor.vehiclelane.ui.reservationprocessing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,7 +121,26 @@
         @Override
         public void onClick(View v)
         {
-            // No field is checked, so each tap posts at once, even with an empty remark.
+            // Cancelling cannot be undone from this screen, so the user confirms before anything is
+            // posted. No field is checked, so an empty remark is still accepted.
+            new AlertDialog.Builder(context)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            submitCancel();
+                        }
+                    })
+                    // Declining only closes the dialog; the form keeps its switch and remark.
+                    .setNegativeButton("返回", null)
+                    .show();
+        }
+
+        private void submitCancel()
+        {
             Map<String, Object> mapParam = new HashMap<String, Object>();
             mapParam.put("OrderID", orderId);
             mapParam.put("UserID", userInfo.getUserId());
